While a login is being polled, a new poll starts at every interval even if the previous one has not answered yet. When responses take longer than the interval, several polls run at once, and more than one can succeed. The login is then stored and reported twice, and the callback fires again after login has already finished.

Only one poll should be outstanding at a time, with the interval counted from the end of the previous poll. A successful login should be handled exactly once, and a failed poll should still be retried. An interval of zero or below should start no polling.

getLoginResult drives its polling from a java.util.Timer. Every tick of the TimerTask calls MainScope().launch(pollJob + handler) and returns at once, so the timer never learns whether the coroutine it started has finished. The tick rate and the duration of a request are therefore independent. As soon as a request takes longer than the interval, a second poll with the same device_code starts while the first is still waiting.

The damage comes at the end. The first poll that returns runs loginSuccess, calls pollTimer.cancel() and then calls callBack. Cancelling the timer prevents future ticks, but it does nothing to coroutines that earlier ticks have already launched under pollJob. If one of those also returns normally, it runs loginSuccess a second time and calls callBack a second time. If it throws instead, LoginResultExceptionHandler receives the exception. That handler is constructed with callBack, so it probably passes a failure to a caller that has already been told the login succeeded.

Take an interval of 5 and a request that needs 7 seconds, with the user having confirmed before the first poll. Today the first poll starts at 5 seconds and the second at 10 seconds. The first returns at 12 seconds, handles the login and stops the timer, so the tick due at 15 seconds never happens. The second poll is still running, however, and returns at 17 seconds. If the server answers it with a result too, the login is handled again. With sequential polling, the first poll starts at 5 seconds, returns at 12 seconds and ends the loop, so no second request is ever sent.

When nobody has confirmed yet and each 7-second request ends in an exception, the present starts are at 5, 10 and 15 seconds, with requests overlapping. With the new loop they fall at 5, 17 and 29 seconds, because each wait of 5000 ms begins only when the previous poll has ended. For quick responses the difference is small: the period becomes the interval plus the response time. I accept that slightly slower cadence, since the interval is best read as a minimum pause between requests.

The smallest alternative is to cancel pollJob along with the timer after the first success. That would probably suppress the duplicate handling, but requests would still pile up on a slow connection, and several failures could still reach the handler in a burst. Another option is to keep the timer and skip a tick while pollJob has an active child. That works, but it keeps a separate timer thread that inspects the state of coroutines running on the main dispatcher. A single coroutine that waits, polls and then joins the poll says directly what is wanted, and it makes Timer and TimerTask unnecessary here.

Retrying after an exception needs care. At present a poll that throws reaches its CoroutineExceptionHandler, and the timer simply fires again. A plain loop that called the request inline would die on the first exception, and a try/catch would mean invoking the handler by hand. I therefore launch each poll as a child inside supervisorScope, with its own LoginResultExceptionHandler as before. The child's failure goes to that handler, join returns normally, and the loop moves on to the next delay.

The position of the finished flag matters. I set it after loginSuccess and before callBack, which is exactly where pollTimer.cancel() stands now. If loginSuccess throws, polling continues as it does today. If callBack throws, the polling has already been ended. A null device_code also keeps its present behaviour: no request is made, and the null result passes through loginSuccess and the callback after the first interval.

Cancellation becomes simpler. resultJob now holds the whole loop, including the poll in progress, so cancel() needs only the jobs and the timer field can go. The view calls cancel() on this model, and that still stops a pending delay as well as an outstanding request, provided the request call is cancellable. The comments describing the timer as shared state have to change along with it.

Two edge cases remain. A negative interval makes Timer.schedule throw today, whereas delay returns immediately for a negative value, which would turn the loop into an unbroken run of requests. I widen the check from interval == 0 to interval <= 0, so such an entity starts no polling, just as zero does. The other case is a request that never returns: it would now block all later polls, where the timer would have started more of them. The request layer probably has a timeout, but that should be checked.

A test should use virtual time on the main dispatcher and a request that takes 7 seconds with an interval of 5. It should pin down that only one request is in flight at any moment and that one success gives one loginSuccess and one callback. It should also show that a throwing poll is followed by another one 5 seconds after it ends, that cancel() during either the wait or the request prevents any further callback, and that intervals of 0 and -1 send nothing.

@@ -2,10 +2,10 @@
  * Drives a QR-code login. getLoginQr loads the Tencent SDK, fetches a login entity and hands it to
  * the caller; refreshLoginOrCode then waits expire_in seconds and requests a fresh code through
  * RefreshFlowCollector, repeating until cancel(). getLoginResult stops that cycle and polls with
- * the entity's device_code every interval seconds. The first poll that returns without throwing
- * stops the timer, runs loginSuccess to store tokens and report the login, and goes to the
- * callback. The timer and three jobs are shared state that cancel() tears down before each new
- * request.
+ * the entity's device_code, one poll at a time, waiting interval seconds before each. The first
+ * poll that returns without throwing runs loginSuccess to store tokens and report the login, ends
+ * the polling and goes to the callback. The three jobs are shared state that cancel() tears down
+ * before each new request.
  */
 package com.renrofen.plugin.topbar.viewmodel
 
@@ -29,26 +29,22 @@
 import com.renrofen.uc.UserCenterManager
 import com.tencent.ktsdk.main.TvTencentSdk
 import com.tencent.ktsdk.main.sdkinterface.VipChargeInterface
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class TopBarLoginViewModel : ViewModel() {
 
     /**
      * Each field holds the current piece of running work so that cancel() can stop it;
-     * getLoginResult sets timer and resultJob, getLoginQr sets qrJob, and refreshLoginOrCode sets
-     * loginJob.
-     */
-    private var timer: Timer? = null
+     * getLoginResult sets resultJob, getLoginQr sets qrJob, and refreshLoginOrCode sets loginJob.
+     */
     private var qrJob: Job? = null
     private var loginJob: Job? = null
     private var resultJob: Job? = null
@@ -140,9 +136,6 @@
      */
     fun cancel() {
         Logger.d(TAG, "cancel: ")
-        timer?.cancel()
-        timer = null
-
         loginJob?.cancel()
         loginJob = null
 
@@ -216,39 +209,40 @@
         Logger.d(TAG, "getLoginResult: ")
         // This also stops qrJob and loginJob, so the QR refresh loop ends once polling starts.
         cancel()
-        val pollTimer = Timer()
-        val pollJob = SupervisorJob()
-        timer = pollTimer
-        resultJob = pollJob
-        // A null entity or null interval gives 0; in that case the timer is created but never
-        // scheduled, and the callback is never called.
+        // A null entity or null interval gives 0; in that case, or with a negative interval,
+        // nothing is polled and the callback is never called.
         val interval = loginEntity?.interval ?: 0
         Logger.d(TAG, "getLoginResult:interval=$interval ")
-        if (interval == 0) {
-            return
-        }
-        // With interval 5, the first poll runs after 5000 ms and then every 5000 ms, until a poll
-        // succeeds or cancel() runs.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                Logger.d(TAG, "getLoginResult run: ")
-                val handler = LoginResultExceptionHandler(CoroutineExceptionHandler, callBack)
-                // Each tick launches a new coroutine under resultJob, so cancel() stops all of them.
-                MainScope().launch(pollJob + handler) {
-                    // If device_code is null, no request is made and the null result still goes
-                    // through loginSuccess and the callback.
-                    val tencentAccessInfo =
-                        loginEntity?.device_code?.let { UserCenterRequest.getTencentAccessInfo(it) }
-                    Logger.d(TAG,
-                            "getLoginResult run: tencentAccessInfo=${tencentAccessInfo?.toString()}")
-                    loginSuccess(tencentAccessInfo)
-                    // Only the timer is stopped here; a poll that throws leaves the timer running,
-                    // so the next tick polls again.
-                    pollTimer.cancel()
-                    callBack(tencentAccessInfo)
+        if (interval <= 0) {
+            return
+        }
+        // With interval 5, the first poll runs after 5000 ms and each later one 5000 ms after the
+        // previous poll has ended, until a poll succeeds or cancel() runs.
+        resultJob = MainScope().launch {
+            // A poll that throws goes to its own handler and does not end the loop.
+            supervisorScope {
+                var finished = false
+                while (!finished) {
+                    delay(interval * 1000L)
+                    Logger.d(TAG, "getLoginResult run: ")
+                    val handler = LoginResultExceptionHandler(CoroutineExceptionHandler, callBack)
+                    val poll = launch(handler) {
+                        // If device_code is null, no request is made and the null result still goes
+                        // through loginSuccess and the callback.
+                        val tencentAccessInfo = loginEntity?.device_code?.let {
+                            UserCenterRequest.getTencentAccessInfo(it)
+                        }
+                        Logger.d(TAG,
+                                "getLoginResult run: tencentAccessInfo=${tencentAccessInfo?.toString()}")
+                        loginSuccess(tencentAccessInfo)
+                        finished = true
+                        callBack(tencentAccessInfo)
+                    }
+                    // Waiting here keeps a slow poll from overlapping with the next one.
+                    poll.join()
                 }
             }
-        }, interval * 1000L, interval * 1000L)
+        }
     }
 
 }
